Fragments built on this base class can only be shown inside an activity that takes part in Hilt. Attaching one to any other activity fails, because injection always runs on attach. Screens that move to Hilt one at a time therefore cannot share a fragment between old and new hosts.

Let a fragment declare that injection is optional for it. With a host that has no component it should then attach uninjected, be able to tell that it was not injected, use the ordinary view model factory, and fail clearly if its component is requested. Fragments that declare nothing must behave as today.

Today inject() has one condition, the injected flag. On the first call that flag is false, so the method goes ahead and, as its comment says, injects through the generated component. Nothing asks whether the activity underneath can supply such a component. The comment inside the method also says that both onAttach overloads call it, so every attach leads there and a fragment has no say in the matter.

The component comes from generatedComponent(), which hands the request to getComponentManager().generatedComponent(). Hilt builds a fragment component out of its host's component, so a host that does not take part in Hilt leaves nothing to build from. The library refuses that case, probably with an IllegalStateException, and the attach fails with it. That is right for a fragment that cannot work without its dependencies, but too strict for one that could fall back to something simpler.

The need is for a choice made by the fragment, not a general softening. If inject() quietly skipped for everyone, a forgotten annotation on an activity would no longer fail at attach. It would surface later as a null field somewhere far from the cause. So I want the strict behaviour to stay the default, and a subclass to opt out by overriding isInjectionOptional(), which returns false in the base class.

Catching the exception from the library around the injection would be shorter, but I reject it. An IllegalStateException can also come from a real mistake in the component setup, and swallowing it would hide that mistake. It would also arrive after injected has been set to true, so the flag would claim something that never happened. Asking about the host beforehand keeps genuine errors visible and keeps the flag honest.

The question itself is small. The host takes part in Hilt when it is a GeneratedComponentManager, the same interface this class implements and already imports. The fragment library exposes the host through getHost(), which gives the activity in the usual case and null while the fragment is detached. An instanceof test handles both, since null is never an instance of anything. I prefer this to inspecting the wrapped context, because the host is probably what Hilt's own manager looks at too.

I put the full decision in one private method, isInjectionSkipped(), because three places need the same answer: inject(), the view model factory and generatedComponent(). It is true only when the fragment has not been injected, has declared injection optional, and has no host with a component. The order matters a little. Once injected is true the method is false for good, so a fragment that was injected and later detached does not suddenly look like one that was skipped.

Take a fragment whose isInjectionOptional() returns true, attached to a plain FragmentActivity. Under the present lines injected is false, so inject() proceeds to the component and the attach fails. Under the new lines the three parts are true, true and true, so inject() returns before it touches the flag. The attach goes on, wasInjected() returns false, and the fragment can choose its fallback after calling super.onAttach.

Now put the same fragment in an activity that implements GeneratedComponentManager. The host test succeeds, isInjectionSkipped() is false, and inject() reaches the existing check on injected exactly as before. Afterwards wasInjected() returns true. A fragment that overrides nothing gets false from isInjectionOptional() whatever the host is, so with the plain activity it still runs into the same failure that it meets now.

A skip records nothing. Since both overloads call inject(), the second call during the same attach simply asks again and gets the same answer. That costs one more instanceof test, which is cheaper than another field to keep in step with the first. It also means that the flag keeps a single meaning, namely that injection has started, and I write that down beside the field because wasInjected() now exposes it to subclasses and other code.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory() passes the fragment to DefaultViewModelFactories, which probably reaches for the fragment's component as well. An uninjected fragment would attach and then fail at its first view model. In the skipped case I return the superclass factory, the very one the current code passes along as the fallback. I ask isInjectionSkipped() there rather than wasInjected(), because a superclass could request a view model during attach, before inject() has run, and with a Hilt host that request must still get the Hilt factory.

generatedComponent() is public and cannot return anything useful after a skip. Returning null would move the failure to whoever casts the result, so I let it fail with Preconditions.checkState, which this class already uses, and a message that points to wasInjected(). The check sits ahead of getComponentManager(), so a skipped fragment does not create a manager for nothing here. It does not get in the way of injection itself, because by then either the host has a component or the fragment never opted out.

One limit belongs in the documentation. An optional fragment that is not attached yet has a null host, so it counts as skipped until a suitable host arrives. Asking for its component at that point fails with the new message, which is why the wording speaks of having no host that offers a component and does not blame a particular activity. View models used in a skipped fragment must also be ones that the ordinary factory can create, and the fields meant for injection stay unset.

A test should pin four cases. An opted-in fragment in a plain activity attaches, reports false from wasInjected(), returns the superclass factory, and throws IllegalStateException from generatedComponent(). The same fragment in a Hilt activity reports true and has its fields filled. A fragment without the override still fails to attach to the plain activity. Lastly, an opted-in fragment that was injected and then removed still returns its component from generatedComponent(), so that the guard on injected cannot be dropped without someone noticing.

@@ -16,6 +16,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base fragment that is injected by Hilt when it is attached.
+ *
+ * <p>By default the host must take part in Hilt, and attaching to any other host fails. A subclass
+ * that can also work without its injected fields may override {@link #isInjectionOptional()}. It is
+ * then left uninjected in a host without a component, and {@link #wasInjected()} tells the two
+ * cases apart.
+ */
 public abstract class BaseHiltFragment extends BaseSeeMoreFragment
         implements GeneratedComponentManager<Object> {
 
@@ -32,6 +40,8 @@
 
     private final Object componentManagerLock = new Object();
 
+    // True from the moment injection starts. It stays false when optional injection is skipped, so
+    // wasInjected() can report it as it is.
     private boolean injected = false;
 
     /**
@@ -62,9 +72,14 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once. Does nothing when injection
+     * is optional for this fragment and the host has no component to offer.
      */
     protected void inject() {
+        // A skip is not recorded, so every later call looks at the host again.
+        if (isInjectionSkipped()) {
+            return;
+        }
         // The flag is set before injecting. Both onAttach overloads call inject(), and only the
         // first call injects.
         if (!injected) {
@@ -75,6 +90,42 @@
             SeeMoreAlbumsFragment fm = (SeeMoreAlbumsFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fm);
         }
+    }
+
+    /**
+     * Tells whether this fragment can also work in a host that does not take part in Hilt.
+     *
+     * <p>The default is false, which makes attaching to such a host fail. A subclass that returns
+     * true must cope with injected fields that are not set, and must only use view models that the
+     * ordinary factory can create when {@link #wasInjected()} is false. The answer must not change
+     * during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true if this fragment was injected. Subclasses with optional injection can rely on
+     * the answer after calling {@code super.onAttach}.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns true while this fragment has to do without a component. A fragment that was injected
+     * once never counts as skipped, even after it is detached.
+     */
+    private boolean isInjectionSkipped() {
+        return !injected && isInjectionOptional() && !hostHasComponent();
+    }
+
+    /**
+     * Returns true if the host can supply the parent of the fragment component. The host is null
+     * while the fragment is detached, which gives false.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     // While the fragment is not attached, null is returned unless the context check flag is set.
@@ -127,6 +178,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component of this fragment. Without one, the superclass
+        // factory is used directly. The host decides here and not wasInjected(), because a view
+        // model can be requested before inject() has run.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed along with this fragment.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
@@ -134,9 +191,16 @@
 
     /**
      * Returns the generated component which is used to inject this fragment.
+     *
+     * @throws IllegalStateException if injection is optional for this fragment and it has no host
+     *         that offers a component
      */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !isInjectionSkipped(),
+                "This fragment has no host that offers a Hilt component. "
+                        + "Check wasInjected() before using the generated component.");
         // The first call creates the component manager.
         return getComponentManager().generatedComponent();
     }
